The picture helper assumes that the screen behind a picker request is still there. If it has gone, starting a crop crashes. A camera permission request either crashes too or ends silently, and any permissions after the camera in the same request never get an answer. Compression also hands a missing context straight on. Please make these cases end cleanly. A crop should not open for a screen that is closed or closing, every requested permission should still be answered with its current state, and every picture that cannot be compressed should be reported without an output path.

Three operations here depend on something the picker supplies at the moment it calls: a fragment for cropping, a fragment for the camera permission, and a context for compression. All three parameters are nullable, so the signatures already admit that the thing may be missing. The bodies deal with that differently each time, and none of them does it well.

Cropping is the bluntest. The last step of startCrop is uCropInstance.start(fragment!!.requireActivity(), fragment, requestCode). A null fragment fails on the double exclamation mark, and a fragment that has been detached fails inside requireActivity, which throws an IllegalStateException when there is no activity. A user who backs out just as the crop is about to open can plausibly hit the second case.

The permission path has two faults in one branch. With a null fragment, the camera case executes a plain return. Because forEach is inline, that return leaves the whole function, not just the current element. With a detached fragment, the null check passes and requireActivity throws. So one kind of missing screen gives silence and the other gives a crash, although the situation is the same for the user.

The silence is worse than it looks, because its effect depends on order. Take a null fragment and the array CAMERA, RECORD_AUDIO, with the camera denied and audio granted. Today the listener receives no call at all. Swap the two entries and it receives one call, for audio, before the camera ends the loop. With the new behaviour both orders produce two calls: false for the camera and true for audio, in the order requested.

I want one definition of a usable screen that both fragment users share, so I put it in hostActivityOf. It takes the nullable fragment, reads its activity, and gives null if there is none or if the activity is finishing or destroyed. Reading fragment.activity instead of calling requireActivity is what turns the detached case into an ordinary value. Including isFinishing does alter one case that may work today: a crop asked for while the activity is closing no longer opens. That is intended, since the result would have nowhere useful to go.

For cropping, the only sensible response to a missing screen is to do nothing. UCrop returns its result to the fragment under requestCode, and there is no callback parameter in startCrop through which a failure could be reported. I check at the top, before the UCrop object is built, so no setup is wasted. The test names both fragment and host, because the start call needs a non-null fragment as well as the activity, and the compiler cannot infer the first from the second. For a detached fragment with request code 69, the present code throws, while the new code returns without launching anything.

For the camera, I considered always answering false when there is no screen. That would be untrue when the permission has already been granted, and the other permissions already report their current state through FlavorsUtil.hasAnyPermissionGranted. The camera can do the same when it cannot be requested. I move that answer into reportCurrentState so that the fallback and the else branch cannot drift apart. With a live screen, the call to checkCameraPermission, its result lambda and the immediate answer on a true return all keep their present meaning.

I leave the late result alone. If the user answers the system prompt after the screen has closed, the lambda still passes the result on, as it does now. Suppressing it would mean deciding what the picker does with an answer for a dead screen, and that belongs to the listener. Nor do I merge the per-permission answers into one: the listener gets one array element per call today, and changing that shape is a separate question.

Compression takes a context instead of a fragment. At present a null goes directly into Luban.with(context), which probably fails once it needs a cache directory, and then whoever is waiting on the callback may hear nothing. Returning quietly would leave the same gap, so each entry of the list is answered with a null output path. An empty list yields no calls in this branch, which is right because there is no source to answer for.

The awkward part is which string identifies each source, because the list is typed ArrayList<*> and the callback wants text. The picker most likely hands over Uri objects and matches answers by path. sourcePathOf therefore keeps a content Uri in full and reduces any other Uri to its path. A null context with content://media/external/images/media/12 and file:///storage/emulated/0/a.jpg gives two callbacks, the first with the complete content string and the second with /storage/emulated/0/a.jpg, each with null as the result. Files give their absolute path and anything else its text. That this matches the strings Luban itself reports on a normal run still has to be checked against the library version in use.

Compatibility matters because the permission interceptor is installed in comment, chat, game, user, web and welfare screens, and the crop engine in the game comment and user info screens. No public signature changes: the helpers are private, and the engines and interceptor are created as before. The comment saying that fragment must be non-null stops being true, and so does the one describing the early return, so both have to be reworded or go along with the code they describe.

Tests should pin the permission answers first: a null fragment, a detached one and one whose activity is finishing, each with the camera in first and last position, expecting one answer per entry and no exception. A crop with each of those fragments should start no activity, while an attached one should still start it with the same request code. For compression, a null context with one content and one file Uri should give exactly two callbacks, both with a null path. A live-screen camera request is worth a case too, to show that checkCameraPermission is still the one asked.

@@ -9,11 +9,13 @@
 package app.util
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.ui.helper.glide.ImageLoaderUtils
 import com.dalsalor.yiyuan.utils.FlavorsUtil
 import com.luck.picture.lib.engine.CompressFileEngine
@@ -51,6 +53,12 @@
         list: ArrayList<*>,
         callback: OnKeyValueResultCallbackListener?
     ) {
+        // Nothing can be compressed without a context, so every source is answered with a null
+        // path instead of leaving the caller waiting.
+        if (context == null) {
+            list.forEach { source -> callback?.onCallback(sourcePathOf(source), null) }
+            return
+        }
         // ignoreBy(0) sets no minimum size, so every file in the list is compressed.
         Luban.with(context)
             .load(list)
@@ -84,8 +92,14 @@
         dataSource: ArrayList<String>?,
         requestCode: Int
     ) {
-        // dataSource is passed along with the two URIs; fragment must be non-null, since both the
-        // activity and the result target come from it and requestCode routes the result there.
+        // Without a live screen there is nothing to open the crop page from and nowhere to return
+        // its result, so the request is dropped.
+        val host = hostActivityOf(fragment)
+        if (fragment == null || host == null) {
+            return
+        }
+        // dataSource is passed along with the two URIs; the activity and the result target both
+        // come from fragment, and requestCode routes the result there.
         val uCropInstance = UCrop.of(sourceUri, destinationUri, dataSource)
         uCropInstance.withOptions(options)
         // The URL overload draws into the view through ImageLoaderUtils.
@@ -104,7 +118,34 @@
                     // empty
                 }
             })
-        uCropInstance.start(fragment!!.requireActivity(), fragment, requestCode)
+        uCropInstance.start(host, fragment, requestCode)
+    }
+
+    // The activity behind the fragment, or null when the fragment is missing or detached, or its
+    // activity is closing or already destroyed.
+    private fun hostActivityOf(fragment: Fragment?): FragmentActivity? {
+        val activity = fragment?.activity ?: return null
+        return activity.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    // The text that identifies a source in the compress callback: content URIs are kept whole,
+    // other URIs and files are given by their path.
+    private fun sourcePathOf(source: Any?): String? {
+        return when (source) {
+            is Uri -> if (source.scheme == ContentResolver.SCHEME_CONTENT) {
+                source.toString()
+            } else {
+                source.path
+            }
+            is File -> source.absolutePath
+            else -> source?.toString()
+        }
+    }
+
+    // Answers for a single permission without asking the user.
+    private fun reportCurrentState(permission: String, call: OnRequestPermissionListener?) {
+        val permissions = arrayOf(permission)
+        call?.onCall(permissions, FlavorsUtil.hasAnyPermissionGranted(permissions))
     }
 
     /**
@@ -131,25 +172,24 @@
                 permissionArray?.forEach { permission ->
                     when (permission) {
                         Manifest.permission.CAMERA -> {
-                            // This return leaves requestPermission itself, since forEach is
-                            // inline, so permissions after the camera get no callback when the
-                            // fragment is null.
-                            if (fragment == null) {
-                                return
-                            }
-                            // The lambda passes on whatever result checkCameraPermission hands it;
-                            // a true return value is also reported here straight away.
-                            val granted = FlavorsUtil.checkCameraPermission(
-                                fragment.requireActivity()
-                            ) { result -> call?.onCall(arrayOf(permission), result) }
-                            if (granted) {
-                                call?.onCall(arrayOf(permission), granted)
+                            val host = hostActivityOf(fragment)
+                            if (host == null) {
+                                // There is no screen to ask on, so the camera reports its
+                                // current state too.
+                                reportCurrentState(permission, call)
+                            } else {
+                                // The lambda passes on whatever result checkCameraPermission
+                                // hands it; a true return value is also reported here straight
+                                // away.
+                                val granted = FlavorsUtil.checkCameraPermission(
+                                    host
+                                ) { result -> call?.onCall(arrayOf(permission), result) }
+                                if (granted) {
+                                    call?.onCall(arrayOf(permission), granted)
+                                }
                             }
                         }
-                        else -> call?.onCall(
-                            arrayOf(permission),
-                            FlavorsUtil.hasAnyPermissionGranted(arrayOf(permission))
-                        )
+                        else -> reportCurrentState(permission, call)
                     }
                 }
             }
